Signing in is unforgiving when it does not go smoothly. With remember-me off, the user name and password vanish as soon as login is tapped, so one wrong character means typing both again. The form also stays live during a login, so a second tap sends another request, and an empty field is sent as it is. Keep what was typed until a login succeeds, point out empty fields without contacting the server, and accept no other form action while a login runs. Going back during a login should only cancel it, and replies to cancelled logins or closed screens should have no effect.

The login case in buttonClickHandler does everything at the moment of the tap. It copies the two fields into username and password, empties both fields if rememberMe is false, and executes a new UpdaterLogin. Nothing records that an attempt is under way, and nothing waits for its outcome before the form changes. Most of the awkwardness comes from that: the screen has no notion of a login in progress.

Take a user with remember-me off who types "ann" and "wrong1". Today both fields become "" before the request even leaves, so when the server refuses the login the user faces an empty form and must retype the correct name along with the password. With the new behaviour the fields still hold "ann" and "wrong1" after the refusal, and only the password needs fixing. They are emptied only once the reply is "OK".

The clearing itself has a purpose: without remember-me, the form should not keep the login for whoever comes back to the screen. I keep that and move it to the success branch of result(), right after the session is stored. A user returning from the setup screen after a successful login therefore still finds blank fields, as now. With remember-me on, nothing is cleared at either point.

Repeated taps are the second problem. Each tap builds a new UpdaterLogin, so two quick taps queue two logins, and each "OK" reply starts FFGameSetup. With remember-me off, the second tap even sends two empty strings, because the first has already wiped the form. I want one field, loginTask, that holds the running attempt and is null when the form is open. It belongs to the UI thread, so it needs no locking.

While loginTask is set, buttonClickHandler should stop before its switch. A general check there suits me better than disabling each control, since the forgotten-password, sign-up and rules screens are also opened from this method, and a login finishing underneath one of them would put the setup screen on top of it. It also keeps rememberMe from changing halfway, so the value saved after a success is the one the user had when tapping login.

The two input fields and the login button still need disabling, because typing does not pass through the click handler. If the fields stayed editable, text entered during a login would be wiped by the clearing on success. The progress bar changes at exactly the same moments as the lock, so I put them in one helper, setLoginRunning, which onPreExecute calls with true and the end of an attempt calls with false.

A locked form needs a way out when the server is slow, so going back has to mean cancel while a login runs. The on-screen back button and the system back key should agree, which is why both the click handler and onBackPressed lead to cancelLogin. The user stays on the form with the text intact, and a second press leaves as usual. When no login is running, onBackPressed simply defers to the inherited behaviour.

Cancelling must not rely on the network call stopping. I use cancel(true) so the worker is interrupted if it happens to be waiting on something interruptible, but a blocked socket read may well carry on. On platform versions that run these tasks one after another, a new attempt may then wait for the old request to end. I accept that wait, since giving logins their own executor is more machinery than this screen warrants.

What matters is that a late reply does no harm. The worker passes itself to result() with the response, and the first thing done on the UI thread is to compare it with loginTask. Suppose the user cancels a login for "ann" and starts one for "bob". If the reply for "ann" then arrives with "OK", the present code would store that session and open setup. The new check sees a different attempt and returns before sessionId is touched.

I considered moving the handling into onPostExecute, which the platform skips for cancelled tasks and already runs on the UI thread. That would do away with runOnUiThread, but it means rewriting all of result() for little gain. Keeping the call from the worker and checking identity is smaller and states the rule where it applies. onPostExecute then has no work left, because result() ends the running state before it looks at the outcome, so I drop it.

Closing the screen is the same situation. Today a reply that comes in after the activity has finished still runs the whole body, which can open setup for someone who has left, or try to put a dialog on a window that no longer exists. onDestroy therefore cancels a running attempt, and the check in result() also covers the short time when the activity is finishing but not yet destroyed. One consequence is that a login the server accepts after the user has left is dropped on this side.

Empty fields are the remaining gap. With "ann" and an empty password, the present code sends "ann" and "" and waits for the answer. The new code marks the password field, gives it the focus and sends nothing, leaving loginTask null. If both are empty, both get marked and the user name has the focus, which is why it is checked last. I test only for zero length: whether a name made of spaces is valid is the server's decision, and trimming would change what is sent.

UpdaterLogin currently reads username and password when its worker thread gets round to it. Once attempts can be cancelled and restarted, I would rather each one carry its own values, so they go in as parameters. The inherited fields are still assigned on the tap, as before, for other screens that probably read them. loginTask has to be assigned before execute(), because the identity check would otherwise discard a reply handled immediately, as may happen under a test harness.

Tests should pin down that a refused login leaves both fields as typed, that a successful one without remember-me empties them, that a second tap starts nothing, and that an empty password sends no request. Cancelling with the back key should keep the activity open, and a reply delivered afterwards should leave sessionId alone. The existing FantasyFiveTest assertion that pref_password is absent should hold, since I write no new preference. Any test that taps login with empty fields, or expects them blank straight after the tap, would need checking.

@@ -2,9 +2,11 @@
  * Signs a user in to the fantasy game and hands off to FFGameSetup. onCreate restores the saved
  * login fields and remember-me flag from default shared preferences, and skips straight to setup
  * when the inherited sessionId is already non-empty. The login button copies the fields into the
- * inherited username and password, then runs UpdaterLogin. Its background call feeds result(),
- * which hops to the UI thread and either opens setup and rewrites the preferences or shows an
- * error dialog. onActivityResult passes a "menu" result up the activity chain and treats a
+ * inherited username and password, if both are filled in, and runs UpdaterLogin, which locks the
+ * form. Its background call feeds result(), which hops to the UI thread, unlocks the form and
+ * either opens setup and rewrites the preferences or shows an error dialog. Going back while a
+ * login runs only cancels that login, and the reply to a cancelled login is ignored.
+ * onActivityResult passes a "menu" result up the activity chain and treats a
  * returned sessionId like a successful login.
  */
 package com.peldenix.dmf.activities;
@@ -30,9 +32,14 @@
 
     /**
      * Toggled by the rememberMe button and saved under pref_remember after each successful login.
-     * While it is false, the input fields are cleared as soon as a login starts.
+     * While it is false, the input fields are cleared once a login has succeeded.
      */
     boolean rememberMe = false;
+    /**
+     * The login attempt in progress, or null while the form is open for input. Only used on the
+     * UI thread.
+     */
+    private UpdaterLogin loginTask;
     EditText e_username;
     EditText e_password;
     SharedPreferences prefs;
@@ -81,6 +88,13 @@
 
     @Override
     public void buttonClickHandler(View v) {
+        // While a login runs, the back button cancels it and every other button does nothing.
+        if (loginTask != null) {
+            if (v.getId() == R.id.backButton) {
+                cancelLogin();
+            }
+            return;
+        }
         switch (v.getId()) {
         case R.id.forgotPassword:
             startActivityForResult(new Intent(FFUserLogin.this, FFForgotPassword.class), 1);
@@ -105,29 +119,97 @@
             }
             break;
         case R.id.login:
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            // The values are copied before the fields may be cleared, so UpdaterLogin still sends
-            // what was typed.
-            username = e_username.getText().toString();
-            password = e_password.getText().toString();
-            if (!rememberMe) {
-                e_username.setText("");
-                e_password.setText("");
-            }
-            new UpdaterLogin().execute();
-            break;
-        }
-    }
-
-    private void result(final FFResponse result) {
+            startLogin();
+            break;
+        }
+    }
+
+    /**
+     * Starts a login with what the form holds. If a field is empty, it is marked instead and
+     * nothing is sent.
+     */
+    private void startLogin() {
+        // The user name is checked last, so that it gets the focus when both fields are empty.
+        boolean complete = checkFilled(e_password, "Please enter your password.");
+        complete = checkFilled(e_username, "Please enter your user name.") && complete;
+        if (!complete) {
+            return;
+        }
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        username = e_username.getText().toString();
+        password = e_password.getText().toString();
+        // Set before execute(), because result() only accepts the attempt stored here.
+        loginTask = new UpdaterLogin();
+        loginTask.execute(username, password);
+    }
+
+    /** Marks an empty field with the message, gives it the focus and returns false. */
+    private boolean checkFilled(EditText field, String message) {
+        if (field.getText().length() > 0) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /** Shows the progress bar and locks the input fields and login button, or undoes both. */
+    private void setLoginRunning(boolean running) {
+        findViewById(R.id.stats_progressbar).setVisibility(running ? View.VISIBLE : View.GONE);
+        e_username.setEnabled(!running);
+        e_password.setEnabled(!running);
+        findViewById(R.id.login).setEnabled(!running);
+    }
+
+    /**
+     * Gives the form back with its text in place. The request may still finish on the worker
+     * thread, but result() no longer accepts its reply.
+     */
+    private void cancelLogin() {
+        loginTask.cancel(true);
+        loginTask = null;
+        setLoginRunning(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (loginTask != null) {
+            cancelLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply that arrives after this screen is gone must not open setup or a dialog.
+        if (loginTask != null) {
+            cancelLogin();
+        }
+        super.onDestroy();
+    }
+
+    private void result(final UpdaterLogin attempt, final FFResponse result) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The reply to a cancelled attempt, or to a screen being closed, is dropped.
+                if (loginTask != attempt || isFinishing()) {
+                    return;
+                }
+                loginTask = null;
+                setLoginRunning(false);
                 // A null result (no usable reply) counts as a failure.
                 if (result != null && result.getStatus().equalsIgnoreCase("OK")) {
                     // Stores the new session in the inherited field that onCreate checks to skip
                     // the form.
                     sessionId = result.getSessionid();
+                    // Without remember-me the form does not keep a login that has worked.
+                    if (!rememberMe) {
+                        e_username.setText("");
+                        e_password.setText("");
+                    }
                     Intent i = new Intent(FFUserLogin.this, FFGameSetup.class);
                     if (username != null) {
                         i.putExtra("loginName", username);
@@ -158,33 +240,28 @@
         });
     }
 
-    private class UpdaterLogin extends AsyncTask<Void, Void, Void> {
+    /** One login attempt; takes the user name and the password, in that order. */
+    private class UpdaterLogin extends AsyncTask<String, Void, Void> {
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            findViewById(R.id.stats_progressbar).setVisibility(View.VISIBLE);
+            setLoginRunning(true);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Void doInBackground(String... credentials) {
             FFResponse response = null;
             try {
                 // Runs off the UI thread. Any exception is logged and leaves response null, which
                 // result() reports as a failure.
-                response = FFUserJSONDeserialization.login(FFUserLogin.this, username, password, Const.deviceid);
+                response = FFUserJSONDeserialization.login(FFUserLogin.this, credentials[0], credentials[1], Const.deviceid);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Called here on the worker thread, which is why result() posts its UI work with
             // runOnUiThread.
-            result(response);
+            result(this, response);
             return null;
-        }
-
-        @Override
-        public void onPostExecute(Void v) {
-            super.onPostExecute(v);
-            findViewById(R.id.stats_progressbar).setVisibility(View.GONE);
         }
     }
 
